On the step 3 Up screen, a fast double tap, or two buttons tapped in quick succession, can open two screens at once. For example, tapping Forward twice opens P3aSchritt4UpActivity twice, so pressing system back shows the same page again. Only the first tap should lead anywhere, and later taps should do nothing while the screen is closing.

Each of the five listeners in onCreate does the same two things: it calls its startActivity helper and then finish(). Neither call takes effect at once. startActivity only queues the launch, and finish() only marks the activity as finishing, so the screen and its buttons stay on display and accept touches for a short time. A second click that arrives in that time runs a listener again. Nothing in the listeners checks whether a navigation has already begun, so each click starts another activity.

With the current lines, a double tap on Forward starts P3aSchritt4UpActivity twice and calls finish() twice. The second finish() is harmless, but the user now has two copies of the step 4 Up screen stacked, and system back from the top one lands on the other. Tapping Back and then Down quickly is worse: both P3aSchritt2UpActivity and P3aSchritt3Activity open, in an order the user did not intend. With the new lines, the first click in either case sets the guard and navigates, and every later click returns at once. Only one P3aSchritt4UpActivity, or only P3aSchritt2UpActivity, is started.

I keep this guard in the activity itself, as a boolean field that a small private method beginNavigation sets. Each onClick calls that method before its start helper and returns early when it reports false. isFinishing() would also detect the second click, because finish() sets that state immediately. But it ties the guard to the fact that every listener happens to call finish(). An explicit flag that is set before any startActivity call says what is meant, "one navigation per screen", and still holds if a listener later stops finishing the screen. I do not debounce by time. A delay would either still let a slow second tap through or swallow a real tap, while "first click wins" matches the screen's purpose exactly: every button leaves the screen for good. The start helpers stay protected and unchanged, so P3aSchritt2UpActivity and P3aSchritt4UpActivity, which open this screen with a plain Intent, are unaffected.

The flag never needs resetting, because every path that sets it also calls finish(). It is not saved in the instance state, because a finishing activity is not restored with pending clicks. The early return also skips the redundant finish() calls. The existing comment about finish() and the back key remains accurate.

A test should click one button twice and check that exactly one activity was started. With Robolectric, the second call to the next-started-activity lookup should return nothing. A second case should click two different buttons, such as Back then Down, and check that only P3aSchritt2UpActivity was started. A single click on each button should still start its usual target and leave the activity finishing.

@@ -19,6 +19,9 @@
     private Button buttonP3aSchritt3StrategieBack;
     private Button buttonP3aSchritt3StrategieDown;
     private Button buttonP3aSchritt3StrategieForward;
+    // Set by the first handled button click; further clicks on this screen are ignored so a fast
+    // double tap cannot open a target twice.
+    private boolean navigationStarted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +41,9 @@
         buttonP3aSchritt3StrategieStartseite.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityP3aSchritt3StrategieStartseite();
                 // Calling finish() after startActivity closes this screen, so the system back key
                 // in the target skips it.
@@ -47,6 +53,9 @@
         buttonP3aSchritt3StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityP3aSchritt3StrategieUebersicht();
                 finish();
             }
@@ -54,6 +63,9 @@
         buttonP3aSchritt3StrategieBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityP3aSchritt3StrategieBack();
                 finish();
             }
@@ -61,6 +73,9 @@
         buttonP3aSchritt3StrategieDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityP3aSchritt3StrategieDown();
                 finish();
             }
@@ -68,10 +83,24 @@
         buttonP3aSchritt3StrategieForward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityP3aSchritt3StrategieForward();
                 finish();
             }
         });
+    }
+    /**
+     * Marks the start of a navigation. Returns false if a button on this screen has already been
+     * handled, so the caller must not start a second activity.
+     */
+    private boolean beginNavigation() {
+        if (navigationStarted) {
+            return false;
+        }
+        navigationStarted = true;
+        return true;
     }
     protected void startActivityP3aSchritt3StrategieStartseite() {
         Intent intent = new Intent(this, Startseite.class);
